Changing only the type of an attribute that has a join table does not count as a join-table change, so its annotation is not refreshed, and a mapping that relied on default names can silently move to other ones. A type change should count as a change like the others.

needsJoinTableUpdate looks up the stored attribute by name and then compares owner flag, cardinality, join table and join columns. The type is not among those comparisons. getParameters is stricter: an attribute counts as existing only when name and type both match. So for a retyped attribute the two disagree: one treats it as new, the other as unchanged. The result of needsJoinTableUpdate probably decides whether the annotation is written at all, so the stricter view never gets a say.

Take a stored attribute roles of type Role, with join table user_roles and inverse column role_id, and an incoming model that differs only in having type Group. Today every comparison is equal, so needsJoinTableUpdate returns false for an entity that is not an EntityModel. In getParameters the lookup finds nothing, so isExistingAttribute is false and the names are probably kept as explicit values. With the type taken into account, needsJoinTableUpdate returns true and those names can reach the annotation. That matters because the implicit names probably derive from the target type, so leaving them unwritten may point the mapping at different columns.

I put the name-and-type rule into one small private function and use it in both places, so they cannot drift apart again. Reusing the getParameters lookup in needsJoinTableUpdate would also work, but I cannot be sure that entity.getAttribute and entity.attributes cover the same set, for instance with inherited attributes. I therefore keep each lookup and share only the comparison. The null check has to stay ahead of it.

If roles keeps type Role and nothing else differs, the answer is still false, and a missing attribute still gives true. The class is registered for JpaAttributeAnnotation.JoinTable through its project constructor, which stays as it is. Tests should pin down the type-only change, the fully unchanged attribute and the missing attribute. It still has to be checked whether type also reflects the collection kind; if so, moving from a set to a list triggers a refresh too.

@@ -65,14 +65,23 @@
     }
 
     /**
+     * A stored attribute stands for the given one only when both name and type match. After a type
+     * change the default names may differ, so the attribute is treated like a new one.
+     */
+    private fun isSameAttribute(attr: EntityAttribute, stored: EntityAttribute): Boolean {
+        return attr.name == stored.name && attr.type == stored.type
+    }
+
+    /**
      * True for any EntityModel and for an attribute the entity lacks by name; otherwise true only
-     * when owner flag, cardinality, join table or join columns differ from the entity's current
-     * attribute.
+     * when type, owner flag, cardinality, join table or join columns differ from the entity's
+     * current attribute.
      */
     private fun needsJoinTableUpdate(entity: Entity, attributeModel: EntityAttribute): Boolean {
         val entityAttribute = entity.getAttribute(attributeModel.name)
         return entity is EntityModel
                 || entityAttribute == null
+                || !isSameAttribute(attributeModel, entityAttribute)
                 || entityAttribute.isOwner != attributeModel.isOwner
                 || entityAttribute.cardinality != attributeModel.cardinality
                 || entityAttribute.joinTable != attributeModel.joinTable
@@ -98,7 +107,7 @@
         var isNotEmptyMap = false
         // The attribute counts as existing only on a name and type match, so isExistingAttribute
         // is true only with a non-null entity, which the later entity!! calls rely on.
-        val attrModel = entity?.attributes?.firstOrNull { attr.name == it.name && attr.type == it.type }
+        val attrModel = entity?.attributes?.firstOrNull { isSameAttribute(attr, it) }
         val isExistingAttribute = attrModel != null
         // Defaults from this strategy are compared against, so values equal to them are left
         // implicit.
